An idea list gets its category when the fragment is created and has no proper way to change it afterwards. Loading other ideas into it does not record the new category, so a recreated fragment goes back to the one it started with.

Let the surrounding code switch an existing list to another category, or to all ideas. The switched list should start at the top with the flexible header fully open and swipe-to-refresh available. The choice should survive recreation, and it should also hold when made before the list is first built or laid out.

The fragment treats its category as something fixed at birth. newInstance puts it in the arguments, and onActivityCreated reads it back into categoryId. The field is marked for saving with the Icicle annotation, but the arguments are what fill it whenever the view is built. A changed field would therefore be overwritten the next time the activity is recreated, so the arguments have to change as well.

showData looks like it already does the job, since it is public and takes a category id. It only swaps the content, though: it builds an adapter, sets it on the recyclerView and attaches the empty view. It also wants the headerView from its caller, and that field is not public, so code in another package has no good way to supply it. Nothing near the adapter swap moves the list background or tells the parent fragment that the scroll offset is now different.

I want one public method, showCategory, that takes only the new id and does the whole switch. Putting this inside showData is tempting, but onActivityCreated calls that too, just before it applies the starting offset. Zeroing the offset there would break the start that newInstance asks for. So showData keeps its narrow role, and its comment says plainly that it records nothing.

The new method first stores the id in categoryId and then, if there are arguments, writes it under the same "categoryId" key that onActivityCreated reads. It also sets "ARG_SCROLL_Y" to 0, because the old starting offset belongs to the old category. Changing the contents of the existing Bundle is safe here, whereas calling setArguments on a fragment that is already active throws. A fragment built without arguments can still switch, but it will not remember the choice after recreation. newInstance always supplies them, so I accept that and state it in the comment.

If the view or the header is missing, the method stops after recording. That makes an early call useful: onActivityCreated later picks up the recorded category and a zero offset, and builds the list once. If both exist, it calls showData with the header already in hand, moves the list to item 0, and calls updateFlexibleSpace with 0. That last call matters because it forwards the offset to the parent as well as placing the background. Moving only the background would leave a collapsed header sitting above a list that is at its top.

Swipe-to-refresh needs its own step. The scroll listener enables the swipe container only at the top, and I would rather not depend on an adapter swap producing a scroll callback. Since the list has just been sent to the top, showCategory enables the container directly when a parent fragment is there. updateFlexibleSpace takes no part in that, so the call has to be explicit.

There is one ordering trap. The starting jump waits for a global layout, and its Runnable captures scrollY when the view is built. A switch made between those two moments would be followed by a jump to the old offset. Take a 300 px header and a start of 450: the present lines compute 450 % 300 and place item 0 150 px above the top, whatever has happened since. Reading the argument again inside the Runnable gives 0 % 300 after a switch, so item 0 stays at the top. Without a switch it still reads 450 and still arrives at 150.

For an ordinary switch, suppose a list opens on category 3 and the caller asks for category 7 after scrolling down. With showData alone, the ideas for 7 would appear but the arguments would still say 3, and recreation would bring 3 back. With showCategory the arguments hold 7 and a zero offset, so recreation shows 7 from the top. Passing Long.MAX_VALUE goes down the same path and keeps its meaning of every idea. Asking for the current category again simply rebuilds it from the top, which seems a reasonable reading of the call.

Both the delayed jump and the switch need to place item 0 at an offset through the layout manager, so that check and cast move into a small private helper. The helper keeps the existing instanceof condition and the negative sign on the offset. The scroll position is requested after showData, so it applies to the new adapter's first layout. The same headerView goes into the new adapter; RecyclerView detaches its old children when the adapter is replaced, so the view should be free for reuse, but this deserves a check on a device.

Tests should pin the recorded arguments, a switch on a scrolled list, a call before the view exists, and a switch before the first global layout. Each should end on the requested category at offset 0, with the swipe container enabled. A further case should recreate the fragment after a switch and confirm the new category returns. The plain start at 450 with a 300 px header should still land at 150.

@@ -5,7 +5,8 @@
  * the header view and adapter, restores the scroll once the list is laid out and places the list
  * background. updateFlexibleSpace moves the background and forwards the offset to the
  * IdeasFlexibleFragment held by MainActivity, while a scroll listener enables that fragment's
- * swipe container only at the top.
+ * swipe container only at the top. showCategory switches an existing list to another category and
+ * records the choice in the arguments, so that a recreated fragment shows it again.
  */
 package com.quavitix.ncellappcamp.fragments;
 
@@ -47,8 +48,9 @@
     String TAG = "SCROLL_CALCULATIONS";
 
     /**
-     * Set from the arguments in onActivityCreated and kept across state saves by the Icicle
-     * injector.
+     * Set from the arguments in onActivityCreated, changed by showCategory and kept across state
+     * saves by the Icicle injector. The arguments win when the view is built, so showCategory
+     * updates them too.
      */
     @Icicle
     long categoryId;
@@ -110,15 +112,13 @@
             // The jump waits for the next global layout, when the list has rows. Only the
             // remainder of scrollY by the header height is used, as a negative offset on item 0:
             // with a 300 px header and scrollY 450, offset is 150 and item 0 starts 150 px above
-            // the top.
+            // the top. The argument is read again here because showCategory may have set it to
+            // zero in the meantime.
             ScrollUtils.addOnGlobalLayoutListener(recyclerView, new Runnable() {
                 @Override
                 public void run() {
-                    int offset = scrollY % flexibleSpaceImageHeight;
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm != null && lm instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) lm).scrollToPositionWithOffset(0, -offset);
-                    }
+                    int offset = args.getInt("ARG_SCROLL_Y", 0) % flexibleSpaceImageHeight;
+                    scrollToFirstItem(offset);
                 }
             });
 
@@ -136,7 +136,8 @@
     /**
      * Long.MAX_VALUE shows every idea, and any other id goes through Idea.sortByCategory. Each
      * call builds a new adapter with headerView passed in, and uses the layout's
-     * empty_state_container as the empty view.
+     * empty_state_container as the empty view. The id is not recorded and the scroll is not
+     * touched; use showCategory to switch the category of an existing list.
      */
     public void showData(long categoryId, View headerView) {
         List<Idea> data;
@@ -148,6 +149,46 @@
         FlexibleHeaderAdapter adapter = new FlexibleHeaderAdapter<>(getActivity(), data, getBaseActivity(), headerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(getView().findViewById(R.id.empty_state_container));
+    }
+
+    /**
+     * Switches the list to another category, or to every idea for Long.MAX_VALUE, and starts it
+     * from the top with the flexible space fully open. The choice is written to the arguments, so
+     * it survives recreation; a fragment without arguments switches but does not remember it.
+     * Before the view is built only the choice is recorded, and onActivityCreated applies it.
+     */
+    public void showCategory(long newCategoryId) {
+        categoryId = newCategoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("categoryId", newCategoryId);
+            // The starting offset belonged to the previous category.
+            args.putInt("ARG_SCROLL_Y", 0);
+        }
+
+        View view = getView();
+        if (view == null || headerView == null) {
+            return;
+        }
+        showData(newCategoryId, headerView);
+        scrollToFirstItem(0);
+        updateFlexibleSpace(0, view);
+
+        IdeasFlexibleFragment parentFragment = getMainFragment();
+        if (parentFragment != null) {
+            // The list is at the top now, whether or not a scroll callback follows.
+            parentFragment.getSwipeContainer().setEnabled(true);
+        }
+    }
+
+    /**
+     * Places item 0 offset pixels above the top of the list.
+     */
+    private void scrollToFirstItem(int offset) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm != null && lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(0, -offset);
+        }
     }
 
     public MainActivity getBaseActivity() {
